Several wallet tests check less than their names and comments promise, so real regressions could slip through. The transaction history test says the newest ten are shown but checks only the count and the first row, so a list that keeps the oldest entry and drops another would pass. The recharge test says an empty amount and WeChat "only show a toast", yet never confirms that no Alipay order was recorded. The refused withdrawal never confirms that no screen opened. The history test never confirms that only spends are red. Each claim should be checked in full.

These tests exist to pin down what the wallet screens do. In a few places, though, the assertions cover only part of what the neighbouring comments say. That is a bug in the tests: a broken screen can still pass. I want every claim the comments make to be checked, and I want to loosen nothing.

The clearest case is transactionHistoryShowsTheNewestTenOrNoRecords. It seeds eleven transactions, T1 to T11, with rising times and amounts equal to their index. It then checks that the adapter has 10 entries and that row 0 reads "支付宝单号：T11" with amount "11". Nothing else is checked. Say the screen sorts newest first but trims the wrong end, giving T11 followed by T10 down to T3 and then T1. The count is 10 and row 0 is T11, so the test passes. The same happens if only the first row is sorted correctly. The comment says "Only ten are shown, newest first", and that is a statement about all ten rows. I will loop over rows 0 to 9 and expect row r to be T(11 − r) with amount 11 − r. That means row 9 must be T2, so T1, the oldest, is the one left out. The loop still makes the two checks on row 0 that exist today, so no check is lost. It only extends them to the other nine rows. The amount check assumes tv_cash_change shows the plain number for every row, as it already does for 11.

The second gap is in rechargeThroughAlipayIsReportedUnpaid. The comments say paying with no amount "only shows a toast" and that WeChat "only shows a toast". The test checks the toast text in both cases and nothing more. If an empty amount or the WeChat path also sent an Alipay order to the stub server, the test would still pass. It reads only element 0 of alipayOrders at the end, so a stray earlier order would even be the one whose kind and amount get checked. I will assert that alipayOrders has size 0 after each toast-only attempt, and size 1 once the Alipay payment has been attempted. The test already reaches that array through server.store().array("alipayOrders"). The transactions test calls add on the same accessor, so it hands back a usable JSON array, and size() on it is plain Gson. For the empty-amount attempt I will also check that the recharge screen started no other activity. That makes "only a toast" literally true there.

For that check I use Robolectric's Shadows.shadowOf(activity).peekNextStartedActivity(), which returns null when nothing was started. Unlike the consuming getter it leaves the queue untouched. That matters, because the helpers further on in the tests probably walk to the next screen by taking that same queue. A peek cannot disturb them. This needs a new import of org.robolectric.Shadows, placed after RobolectricTestRunner and before the lowercase shadows package. It also needs assertNull among the static JUnit imports.

The third gap is the refused withdrawal. The unauthenticated account clicks btn_withdraw, and the test reads the dialog message, clicks the positive button and expects DoctorAuthActivity. The message check does not show that the withdraw screen stayed closed. A screen that showed the warning and also opened the withdrawal anyway would pass, as long as the auth screen followed the button. Right after the message check, and before the button is pressed, I will assert that the second wallet activity has started nothing. Any intent found at that point would be the leak I am guarding against. Peeking also keeps the later Ui.next(other, DoctorAuthActivity.class) call working as it does now.

The last gap is colour in walletShowsBalancesAndTheHistoryNewestFirst. The comment presents the −70 spend as "shown in red", which sets the spend apart from the two credits. Only row 1 is checked for Color.RED, so an adapter that painted every row red would pass. I will assert that rows 0 and 2 are not red. I leave their actual colour open, because the comment names no colour for them. This needs assertNotEquals, which JUnit 4 has for long arguments, and getCurrentTextColor returns an int that widens cleanly.

I considered a different way to prove nothing happened on the toast paths, such as checking that the score balance stays at 100000 partway through. The end of the test already checks that balance, and a balance would not show a recorded but unpaid order in any case. Counting orders is the direct measure. I also considered checking, in the transactions test, that the second account's history list is empty. I do not know that its adapter is set before the empty result arrives, so I leave that part to its toast wait as it stands.

To take two examples: with the newest ten rendered correctly, the new loop passes, expecting "支付宝单号：T2" and "2" in row 9. With T1 left in place of T3, today's test passes and the new loop fails at row 8, where it expects T3. In the recharge test, a build that records an order when pay is pressed with no amount passes today. With the new lines it fails at the first size check, which expects 0 and finds 1.

None of these lines touches the store, the login flow or the helpers, and no existing check is weakened. Comments whose promises are now enforced are reworded to say exactly what is checked. In particular, the history comment now spells out that rows run from T11 down to T2.

@@ -10,6 +10,8 @@
 package com.milevan.medex.doctor.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -96,6 +99,9 @@
         assertEquals("+50", row(list, 0, R.id.tv_credit_change).getText().toString());
         assertEquals("-70", row(list, 1, R.id.tv_credit_change).getText().toString());
         assertEquals(Color.RED, row(list, 1, R.id.tv_credit_change).getCurrentTextColor());
+        // Only the spend is red: the +50 return and the +1020 record are drawn in another colour.
+        assertNotEquals(Color.RED, row(list, 0, R.id.tv_credit_change).getCurrentTextColor());
+        assertNotEquals(Color.RED, row(list, 2, R.id.tv_credit_change).getCurrentTextColor());
         assertEquals("订单编号：R1001", row(list, 2, R.id.tv_order_no).getText().toString());
         assertEquals("+1020", row(list, 2, R.id.tv_credit_change).getText().toString());
     }
@@ -114,6 +120,9 @@
         assertEquals("0", Ui.text(other, R.id.tv_my_credit));
         Ui.click(other, R.id.btn_withdraw);
         assertEquals("您尚未实名认证，无法提现。", Ui.dialogMessage());
+        // The refusal opens no screen by itself: the withdraw screen stays closed, and only the
+        // dialog's positive button leads on to authentication.
+        assertNull(Shadows.shadowOf(other).peekNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.idle();
         Ui.next(other, DoctorAuthActivity.class);
@@ -127,8 +136,11 @@
         EditText amount = recharge.findViewById(R.id.et_score_amount);
 
         Ui.click(recharge, R.id.btn_pay);
-        // Paying with no amount only shows a toast.
+        // Paying with no amount only shows a toast: no order reaches the server and no screen
+        // opens.
         assertEquals("请先输入您要充值的金币数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store().array("alipayOrders").size());
+        assertNull(Shadows.shadowOf(recharge).peekNextStartedActivity());
         // The limit is checked as the text changes, before pay is pressed: an amount over one
         // million shows a toast and clears the field at once.
         amount.setText("1000001");
@@ -140,8 +152,9 @@
         assertEquals("500", Ui.text(recharge, R.id.tv_money_amount));
         Ui.click(recharge, R.id.layout_wechat);
         Ui.click(recharge, R.id.btn_pay);
-        // WeChat is selected but only shows a toast.
+        // WeChat is selected but only shows a toast, and no order reaches the server.
         assertEquals("微信支付开发中", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store().array("alipayOrders").size());
 
         Ui.click(recharge, R.id.layout_alipay);
         Ui.click(recharge, R.id.btn_pay);
@@ -149,6 +162,8 @@
         // payment result, is the latest dialog.
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("您已取消支付。", Ui.dialogMessage());
+        // Only the Alipay attempt records an order.
+        assertEquals(1, server.store().array("alipayOrders").size());
         JsonObject order = server.store().array("alipayOrders").get(0).getAsJsonObject();
         assertEquals("recharge", order.get("kind").getAsString());
         assertEquals(500, order.get("amount").getAsInt());
@@ -173,11 +188,13 @@
         Ui.click(center, R.id.layout_account_record);
         ListView list = Ui.next(center, TransactionHistoryActivity.class).findViewById(R.id.lv);
         TestServer.await(() -> list.getAdapter().getCount() > 0);
-        // Only ten are shown, newest first: row 0 is the transaction with the latest time, T11,
-        // whose amount is 11.
+        // Only ten are shown, newest first: row r is transaction T(11 - r), so the rows run from
+        // T11, the latest, whose amount is 11, down to T2, and T1, the oldest, is left out.
         assertEquals(10, list.getAdapter().getCount());
-        assertEquals("支付宝单号：T11", row(list, 0, R.id.tv_alipay_id).getText().toString());
-        assertEquals("11", row(list, 0, R.id.tv_cash_change).getText().toString());
+        for (int r = 0; r < 10; r++) {
+            assertEquals("支付宝单号：T" + (11 - r), row(list, r, R.id.tv_alipay_id).getText().toString());
+            assertEquals(String.valueOf(11 - r), row(list, r, R.id.tv_cash_change).getText().toString());
+        }
 
         PersonalCenterActivity other = personalCenter("13800000001", "李华");
         Ui.click(other, R.id.layout_account_record);
